The measuring vector used to calibrate the background scale is hard to use. While dragging it, nothing shows how long it is, either in real units or in image pixels, so the user has to guess before the dialog opens. Once a stroke has started it cannot be abandoned: a mistaken stroke always ends in the scale dialog, and so does a stroke of zero length whose answer is thrown away anyway. The tool should show the length of the stroke live and let Escape abandon it. It should not offer the dialog when no scale can come out of it.

Today the tool has two drag modes. When the background is not selected, or Ctrl is held and no vector is in progress, a drag pans the map through `lastDragPoint`. Otherwise the first drag event fixes `startDragPoint` from the initial point, and each later event moves `endDragPoint`. `paint` draws a thick yellow line under a thin red one between the two points, and nothing else. On release, `processMouseDropped` clears both points. If the background is selected and `lastDragPoint` is still null, it opens a `ScaleDialog` seeded with the real distance between the initial and final points. Only after the user validates does it work out the stroke's length in image pixels and, if that length is not zero, apply a `BackgroundScaleEdit`.

This gives three weaknesses, all about the same calibration stroke. First, the user sees a line but no number. Calibrating means matching a known real length to a stroke over a feature of the image, and the length in image pixels is the quantity that matters. Today that quantity is only computed after the dialog closes. Second, once `startDragPoint` is set nothing clears it before release. `processKeyEvent` only reacts to Delete and Backspace, so a stroke started on the wrong spot always ends in the dialog. Third, the zero-length check sits inside the validated branch. A stroke whose image length is zero therefore still opens a dialog, and the value typed into it is then silently discarded.

For the live readout, the image-pixel length must be computed during paint, not just on release. So I move that arithmetic out of `processMouseDropped` into a private static helper, `getDistanceInPixelsOnImage`. It takes the background and two real points, divides the x and y gaps by `getXScale()` and `getYScale()` separately, and returns the hypotenuse. This is exactly what the dropped handler computes inline today, so the scale it applies does not change. Keeping one helper means the number shown while dragging and the number used for the scale cannot drift apart. The explanation of the per-axis division moves with the arithmetic into the helper.

`paint` then draws three more things after the two lines: a small yellow-filled, red-outlined disc at each end of the vector, and a label near the end point. The label gives the real distance formatted with two decimals and, when a background is selected, the image length with one decimal followed by "px". The drawing space is scaled by the zoom; the pan code divides component-pixel deltas by `getZoomFactor()` for the same reason. So I state the disc radius, the label offset, the padding and the font size in screen pixels and divide each by the zoom factor. That keeps them the same size on screen at every zoom, much as `AdaptiveStroke` probably does for the line width. The font is derived from the current `Graphics2D` font and restored afterwards. The text box is measured with `Font.getStringBounds`, which returns fractional bounds. `FontMetrics.stringWidth` rounds to whole user-space units, and at high zoom, where the derived font is a fraction of a unit tall, that rounding would wreck the box. The values go through `String.format` with the default locale, so the decimal separator follows the rest of the interface.

A worked example: with both scales at 0.5 and a stroke from (0, 0) to (30, 40), the gaps are 30 and 40, and the image gaps are 60 and 80. The label reads 50.00 (100.0 px) in a dot-decimal locale. At zoom factor 2 the derived font is 6 user units tall, which is 12 screen pixels. Today the same stroke shows only a line until release.

For Escape I add a boolean `vectorCancelled` and a synchronized `cancelVector` that does something only when `startDragPoint` is set. In that case it clears both points, raises the flag and returns true. The Escape branch in `processKeyEvent` reacts to `KEY_PRESSED` only. When a vector was in progress it calls `updateAll` so the line disappears, consumes the event and returns true. With no vector in progress it returns false as before, so Escape still reaches any other listener. It sits right after the main-frame check and before the delete branch. Delete and Backspace are untouched.

The flag is needed because the mouse button is still down after Escape. Without it, the next drag event would find `startDragPoint` null and start a new vector from the initial point, or start a pan if Ctrl happens to be held. So `processMouseDragged` returns at once while `vectorCancelled` is set. `processMouseDropped` sees the flag right after clearing the points, resets it and `lastDragPoint`, and returns without offering the dialog. Relying on `lastDragPoint` alone would not work: it is null after a vector and after a cancelled vector alike, and that is exactly the test that decides whether the dialog opens.

Take a stroke started on the wrong spot, then Escape, then more movement, then release. Today that ends in the scale dialog. Afterwards the line vanishes on Escape, the remaining movement does nothing, and release ends silently. The next drag behaves like a fresh one.

For the zero-length case I compute the image length before building the dialog and return when it is zero. The old code guarded the edit with `distanceInPixelsOnImage != 0`, so a zero stroke never changed the scale. Skipping the dialog therefore changes no outcome, only the pointless prompt. A press and release at the same real point used to open a dialog seeded with 0.00; it now does nothing. The dialog's initial value still comes from the initial and final points, as before, rather than from the last painted end. That keeps the prefilled distance unchanged. `lastDragPoint` is null in that branch, so the early return skips nothing the else branch would have done.

Because a key event can now clear the fields while a paint is in progress, `paint` reads `startDragPoint` and `endDragPoint` into locals once and returns if either is null. The drag handler is already synchronized, which suggests events may not all come from one thread. With the locals, a clear between the check and the use can no longer throw. It also covers the brief moment inside a drag event when the start is set but the end is not yet.

Switching tools in the middle of a drag is the other way state can outlive a stroke. The release then probably goes to the new tool, which would leave a stale vector, pan anchor or cancel flag in this instance. If the instance is reused, that state would show up on the next activation. So `unload` now begins by calling a synchronized `resetDragState` that clears all four pieces of drag state. I update its Javadoc to match. The once-only deselection guarded by `alreadyUnloaded` stays as it is, because it has nothing to do with the drag state.

New imports are `Font`, `Ellipse2D` and `Rectangle2D`. The constructor also initialises the new flag, so every drag field is set in one place. Javadoc stays in French and inline comments in English, as elsewhere in the class. Nothing public changes. The `Tool` contract and the way `ProjectNode` builds and identifies the tool by class are unaffected. No new resource label is needed, since the readout uses only numbers and "px".

A test should check three things. Escape during a vector means no `BackgroundScaleEdit` and no dialog on release, and the next drag starts fresh. Escape with no vector returns false and does not consume the event. A zero-length stroke opens no dialog. The helper should give 100 for the example above, and with unequal scales, say 0.5 and 0.25 and a gap of 10 on each axis, it should give the square root of 20² + 40², about 44.72.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -38,6 +41,27 @@
 	 * Le dernier point traité lors d'un déplacement
 	 */
 	private Point lastDragPoint;
+	/**
+	 * Indique que le vecteur de mesure en cours a été abandonné avec la touche Échap ; le reste du
+	 * glissement est alors ignoré jusqu'au relâchement du bouton
+	 */
+	private boolean vectorCancelled;
+	/**
+	 * Taille du texte de mesure, en pixels d'écran
+	 */
+	private static final float MEASURE_FONT_SIZE = 12f;
+	/**
+	 * Décalage du texte de mesure par rapport à l'extrémité du vecteur, en pixels d'écran
+	 */
+	private static final double MEASURE_LABEL_OFFSET = 8.;
+	/**
+	 * Marge autour du texte de mesure, en pixels d'écran
+	 */
+	private static final double MEASURE_LABEL_PADDING = 2.;
+	/**
+	 * Rayon des marques aux extrémités du vecteur, en pixels d'écran
+	 */
+	private static final double ENDPOINT_MARK_RADIUS = 3.;
 
 	/**
 	 * Constructeur d'un objet modifieur de fond
@@ -47,6 +71,7 @@
 		endDragPoint = null;
 		startDragPoint = null;
 		lastDragPoint = null;
+		vectorCancelled = false;
 	}
 
 	/**
@@ -101,6 +126,10 @@
 	@Override
 	public synchronized void processMouseDragged(ToolContext<Background> toolContext)
 	{
+		// Once the vector has been cancelled, the rest of this drag is ignored. Neither a new vector
+		// nor a pan starts before the button is released.
+		if (vectorCancelled)
+			return;
 		//Si le fond n'est pas sélectionné ou que la touche de contrôle est enfoncée, et qu'aucun vecteur n'est en
 		//cours de tracé, on déplace la carte entière ; sinon on trace le vecteur
 		if ((toolContext.getSelectedPaintable() == null || MainFrame.getMainFrame().isCtrlDown()) && startDragPoint == null)
@@ -136,6 +165,14 @@
 		// dialog is cancelled.
 		endDragPoint = null;
 		startDragPoint = null;
+		// A vector abandoned with Escape ends with the release. No scale dialog is offered and the
+		// next drag starts afresh.
+		if (vectorCancelled)
+		{
+			vectorCancelled = false;
+			lastDragPoint = null;
+			return;
+		}
 		// A null lastDragPoint here means the drag drew a measuring vector rather than panning the
 		// map. Only then is the scale dialog offered.
 		if (toolContext.getSelectedPaintable() != null && lastDragPoint == null)
@@ -143,6 +180,13 @@
 			// lastDragPoint is already null in this branch. The assignment only restates that the
 			// next pan must start from the initial point.
 			lastDragPoint = null;
+			double distanceInPixelsOnImage = getDistanceInPixelsOnImage(toolContext.getSelectedPaintable(),
+																		toolContext.getInitialPoint().getRealPoint(),
+																		toolContext.getFinalPoint().getRealPoint());
+			// A zero-length stroke gives no scale, so the dialog is not offered at all rather than
+			// asking for a value that would be ignored.
+			if (distanceInPixelsOnImage == 0)
+				return;
 			ScaleDialog scaleDialog = new ScaleDialog(toolContext.getInitialPoint().getRealPoint()
 													  .distance(toolContext.getFinalPoint().getRealPoint()));
 			if (scaleDialog.isValidated())
@@ -150,27 +194,13 @@
 				double value = scaleDialog.getValue();
 				if (! Double.isNaN(value) && ! Double.isInfinite(value))
 				{
-					double xDistance = Math.abs(toolContext.getInitialPoint().getRealPoint().getX() -
-														toolContext.getFinalPoint().getRealPoint().getX());
-					double yDistance = Math.abs(toolContext.getInitialPoint().getRealPoint().getY() -
-														toolContext.getFinalPoint().getRealPoint().getY());
-					// Screen distances are divided by the current scale on each axis separately,
-					// so a background with unequal x and y scales still gets the true pixel length
-					// on the image.
-					double xDistanceInPixelsOnImage = xDistance * 1.0 / toolContext.getSelectedPaintable().getXScale();
-					double yDistanceInPixelsOnImage = yDistance * 1.0 / toolContext.getSelectedPaintable().getYScale();
-					double distanceInPixelsOnImage = Math.sqrt(xDistanceInPixelsOnImage * xDistanceInPixelsOnImage
-																	   + yDistanceInPixelsOnImage * yDistanceInPixelsOnImage);
 					// Dividing the image-pixel length by the typed real distance gives units per
 					// pixel. For example, a stroke 200 pixels long on the image measured as 50
-					// gives 50 / 200 = 0.25 per pixel. A zero-length stroke gives no scale and is ignored.
-					if (distanceInPixelsOnImage != 0)
-					{
-						double newScale = 1. / (distanceInPixelsOnImage / value);
-						MainFrame.getMainFrame().getUndoManager().addEdit(
-								new BackgroundScaleEdit(toolContext.getSelectedPaintable(), newScale).doo());
-						MainFrame.getMainFrame().updateAll();
-					}
+					// gives 50 / 200 = 0.25 per pixel.
+					double newScale = 1. / (distanceInPixelsOnImage / value);
+					MainFrame.getMainFrame().getUndoManager().addEdit(
+							new BackgroundScaleEdit(toolContext.getSelectedPaintable(), newScale).doo());
+					MainFrame.getMainFrame().updateAll();
 				}
 			}
 		}
@@ -205,6 +235,16 @@
 	{
 		if (! MainFrame.isMainFrameInitialized())
 			return false;
+		// Escape abandons the measuring vector being drawn. The scale dialog is then not offered when
+		// the button is released. Without a vector in progress, Escape is left to other listeners.
+		if (toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_ESCAPE
+				&& toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED
+				&& cancelVector())
+		{
+			MainFrame.getMainFrame().updateAll();
+			toolContext.getKeyEvent().consume();
+			return true;
+		}
 		if ((toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_DELETE
 				 || toolContext.getKeyEvent().getKeyCode() == KeyEvent.VK_BACK_SPACE)
 				&& toolContext.getKeyEvent().getID() == KeyEvent.KEY_PRESSED && toolContext.getKeyEvent().getModifiers() == 0
@@ -270,16 +310,19 @@
 	}
 
 	/**
-	 * Affiche le vecteur tracé sur le fond
+	 * Affiche le vecteur tracé sur le fond, ses extrémités et sa longueur
 	 */
 	@Override
 	public void paint(ToolContext<Background> toolContext)
 	{
-		if (startDragPoint == null)
+		// The fields are read once, since Escape may clear them while the view is being painted.
+		Point2D start = startDragPoint;
+		Point2D end = endDragPoint;
+		if (start == null || end == null)
 			return;
 		// Y is negated, matching the inverted vertical axis of the drawing space.
-		Line2D line2D = new Line2D.Double(startDragPoint.getX(), - startDragPoint.getY(),
-										  endDragPoint.getX(), - endDragPoint.getY());
+		Line2D line2D = new Line2D.Double(start.getX(), - start.getY(),
+										  end.getX(), - end.getY());
 		// A thick yellow line is drawn under a thinner red one, so the vector stays visible on
 		// both dark and light backgrounds.
 		toolContext.getGraphics2D().setStroke(new AdaptiveStroke(3f, toolContext.getPaintInfo()));
@@ -288,6 +331,111 @@
 		toolContext.getGraphics2D().setStroke(new AdaptiveStroke(1.5f, toolContext.getPaintInfo()));
 		toolContext.getGraphics2D().setColor(Color.RED);
 		toolContext.getGraphics2D().draw(line2D);
+		// The sizes below are given in screen pixels and divided by the zoom factor, so the marks
+		// and the label keep the same size on screen at any zoom.
+		double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
+		paintEndpointMark(toolContext, start, zoomFactor);
+		paintEndpointMark(toolContext, end, zoomFactor);
+		paintMeasureLabel(toolContext, start, end, zoomFactor);
+	}
+
+	/**
+	 * Dessine une marque ronde à une extrémité du vecteur de mesure
+	 * @param toolContext le contexte de dessin
+	 * @param point l'extrémité, en coordonnées réelles
+	 * @param zoomFactor le facteur de zoom courant
+	 */
+	private static void paintEndpointMark(ToolContext<Background> toolContext, Point2D point, double zoomFactor)
+	{
+		double radius = ENDPOINT_MARK_RADIUS / zoomFactor;
+		Ellipse2D mark = new Ellipse2D.Double(point.getX() - radius, - point.getY() - radius,
+											  2 * radius, 2 * radius);
+		toolContext.getGraphics2D().setColor(Color.YELLOW);
+		toolContext.getGraphics2D().fill(mark);
+		toolContext.getGraphics2D().setColor(Color.RED);
+		toolContext.getGraphics2D().draw(mark);
+	}
+
+	/**
+	 * Dessine près de la fin du vecteur sa longueur réelle et, si un fond est sélectionné, sa
+	 * longueur en pixels de l'image
+	 * @param toolContext le contexte de dessin
+	 * @param start le début du vecteur, en coordonnées réelles
+	 * @param end la fin du vecteur, en coordonnées réelles
+	 * @param zoomFactor le facteur de zoom courant
+	 */
+	private static void paintMeasureLabel(ToolContext<Background> toolContext, Point2D start, Point2D end,
+										  double zoomFactor)
+	{
+		String text = String.format("%.2f", start.distance(end));
+		Background background = toolContext.getSelectedPaintable();
+		if (background != null)
+			text += String.format(" (%.1f px)", getDistanceInPixelsOnImage(background, start, end));
+		Font previousFont = toolContext.getGraphics2D().getFont();
+		Font measureFont = previousFont.deriveFont((float) (MEASURE_FONT_SIZE / zoomFactor));
+		toolContext.getGraphics2D().setFont(measureFont);
+		// Fractional bounds are used, since at high zoom the font is smaller than one unit of the
+		// drawing space.
+		Rectangle2D textBounds = measureFont.getStringBounds(text, toolContext.getGraphics2D().getFontRenderContext());
+		double offset = MEASURE_LABEL_OFFSET / zoomFactor;
+		double padding = MEASURE_LABEL_PADDING / zoomFactor;
+		float textX = (float) (end.getX() + offset);
+		float textY = (float) (- end.getY() - offset);
+		Rectangle2D labelBox = new Rectangle2D.Double(textX + textBounds.getX() - padding,
+													  textY + textBounds.getY() - padding,
+													  textBounds.getWidth() + 2 * padding,
+													  textBounds.getHeight() + 2 * padding);
+		toolContext.getGraphics2D().setColor(Color.YELLOW);
+		toolContext.getGraphics2D().fill(labelBox);
+		toolContext.getGraphics2D().setColor(Color.RED);
+		toolContext.getGraphics2D().draw(labelBox);
+		toolContext.getGraphics2D().setColor(Color.BLACK);
+		toolContext.getGraphics2D().drawString(text, textX, textY);
+		toolContext.getGraphics2D().setFont(previousFont);
+	}
+
+	/**
+	 * Calcule la longueur, en pixels de l'image de fond, du segment entre deux points réels
+	 * @param background le fond dont l'échelle est utilisée
+	 * @param start le début du segment, en coordonnées réelles
+	 * @param end la fin du segment, en coordonnées réelles
+	 * @return la longueur du segment mesurée sur l'image
+	 */
+	private static double getDistanceInPixelsOnImage(Background background, Point2D start, Point2D end)
+	{
+		double xDistance = Math.abs(start.getX() - end.getX());
+		double yDistance = Math.abs(start.getY() - end.getY());
+		// Screen distances are divided by the current scale on each axis separately, so a
+		// background with unequal x and y scales still gets the true pixel length on the image.
+		double xDistanceInPixelsOnImage = xDistance * 1.0 / background.getXScale();
+		double yDistanceInPixelsOnImage = yDistance * 1.0 / background.getYScale();
+		return Math.sqrt(xDistanceInPixelsOnImage * xDistanceInPixelsOnImage
+						 + yDistanceInPixelsOnImage * yDistanceInPixelsOnImage);
+	}
+
+	/**
+	 * Abandonne le vecteur de mesure en cours de tracé
+	 * @return true si un vecteur était en cours de tracé, false sinon
+	 */
+	private synchronized boolean cancelVector()
+	{
+		if (startDragPoint == null)
+			return false;
+		startDragPoint = null;
+		endDragPoint = null;
+		vectorCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Oublie tout vecteur ou déplacement en cours
+	 */
+	private synchronized void resetDragState()
+	{
+		startDragPoint = null;
+		endDragPoint = null;
+		lastDragPoint = null;
+		vectorCancelled = false;
 	}
 
 	/**
@@ -347,11 +495,14 @@
 	private boolean alreadyUnloaded = false;
 
 	/**
-	 * désélectionne le Background si il était sélectionné
+	 * oublie tout vecteur ou déplacement en cours et désélectionne le Background si il était sélectionné
 	 */
 	@Override
 	public void unload()
 	{
+		// A vector or pan left unfinished when the tool is switched away must not survive into the
+		// next use of the tool.
+		resetDragState();
 		// Only the project background is deselected. Any other selection is left as it is.
 		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == ProjectUtils.getProject().getBackground()
 			&& ! alreadyUnloaded)
